TimeUtil writes log times in one format but reads them in another. parse2DateTimeString produces text like "2004.06.13 19:50:48 421", without the 'at'. The reading side does not accept that text. parse2UtilDate returns null for it, and beforeNow_1 and both compare methods throw. So a time this class has just printed cannot be read back or compared.

Every method that reads a log time should accept both forms the class defines, with and without 'at'. Input in the 'at' form must give exactly the results it gives today. Text that matches neither form must fail as it does today.

The class defines two patterns. FMT_1 is "yyyy.MM.dd 'at' HH:mm:ss SSS" and FMT_2 is "yyyy.MM.dd HH:mm:ss SSS". Only FMT_2 is used for output, in parse2DateTimeString. Only FMT_1 is used for input: parse2UtilDate, beforeNow_1, compare(String, String) and compare(String, Date) all call FMT_1.parse directly. The inline comment in parse2UtilDate even says that only FMT_1 is tried. So the class has a writer and a reader that disagree, and nothing in it can turn its own output back into a Date.

The cause is simple. The parsing code uses only FMT_1, and FMT_2 is used only as a display format. Once a caller stores or passes on the FMT_2 text, that value is a dead end. parse2UtilDate swallows the ParseException and returns null. The other three methods throw.

Take "2004.06.13 19:50:48 421" as the first example. Today FMT_1.parse reads the date, matches the space, then expects the literal "at" and finds "19". So parse2UtilDate gives null. compare with that string and "2004.06.14 at 19:50:48 421" throws a ParseException whose message starts "Unparseable date:". After the change, the string parses as 19:50:48.421 on 13 June 2004 in the default time zone. The comparison gives -1, because Date.compareTo returns -1, 0 or 1. The second example is "2004.06.13 at 19:50:48 421". It gives the same Date before and after, because FMT_1 is still tried first and succeeds.

I want all four reading methods to share one ordered list of accepted formats. So I am adding a private array PARSE_FMTS holding FMT_1 and then FMT_2, and a private helper parseLogTime that tries each in turn and returns the first success. The public constants FMT_1, FMT_2, FMT_STR_1 and FMT_STR_2 keep their names and values, since other code may use them. All public method signatures stay as they are.

I also considered one pattern with an optional 'at'. SimpleDateFormat has no optional sections. Stripping " at " from the string before parsing would be a string hack that quietly accepts other near misses. Trying the existing formats in order reuses what the class already defines. It also gives a natural place to add a third layout later.

The order matters only for text that both formats could read, and no such text exists. FMT_1 needs the literal "at" right after the date and its space. FMT_2 needs digits for the hour at that spot. Text in one form therefore always fails the other at that position. FMT_2 is only consulted after FMT_1 has already failed, so no FMT_1 string can be parsed differently than before.

Error reporting needs care. The methods that throw today throw the ParseException from FMT_1, with FMT_1's message and error offset. If I let the FMT_2 attempt's exception escape, the error offset would change for some bad inputs. The helper therefore keeps the first exception it catches, which comes from FMT_1, and rethrows that one when every format fails. A caller handling bad input sees the same exception as before. A null argument makes FMT_1.parse throw a NullPointerException. That is not a ParseException, so it passes straight through the helper as it does now. In parse2UtilDate the existing catch of Exception still turns it into null.

parse2UtilDate keeps its contract: return the Date on success, null on any failure. Only its body changes, calling parseLogTime in place of FMT_1.parse. I am updating its Javadoc line and the inline comments so they no longer claim that only FMT_1 is tried.

beforeNow_1 and both compare overloads switch to the helper in the same way. I am rewriting the comments above them to say each argument may be in either form. For compare(String, String), that includes mixing the two forms within one call. The remark that unparsable text throws in beforeNow_1, unlike in parse2UtilDate, stays true and I keep it. The comment in parse2DateTimeString gets a note that its output is now accepted by the parsing methods. The class Javadoc also says both forms are read.

Trailing text is a limit I am leaving alone on purpose. SimpleDateFormat.parse(String) ignores characters after a successful match, and the current code relies on that. Forcing a full match would reject inputs that work today, which is outside this task. Thread safety is also unchanged. The shared SimpleDateFormat instances were not safe for concurrent use before, and reusing them here makes things neither better nor worse. That is a separate concern.

The main method is the file's only test harness, so I am extending it to exercise the new behaviour. It already compares time1 and time2. I am adding time3, the FMT_2 version of time1. Comparing time3 with time2 should print -1, and comparing time1 with time3 should print 0. The harness then parses time1, formats it back with parse2DateTimeString, and compares the result against the parsed Date. It should print "2004.06.13 19:50:48 421 -> 0". That round trip is the case that fails today.

A proper unit test should cover these points. FMT_1 strings give the same Date as before. FMT_2 strings give the same Date as their FMT_1 equivalents. compare handles mixed forms in both argument positions. parse2UtilDate returns null for garbage and for null. beforeNow_1 and compare throw a ParseException for garbage, with the same message FMT_1 produces. Finally, parse2DateTimeString output fed to compare(String, Date) against the original Date gives 0.

@@ -6,6 +6,8 @@
 
 /**
  * 日志时间处理工具
+ * 解析类方法同时接受 FMT_1（带 'at'）与 FMT_2 两种格式，
+ * 因此 parse2DateTimeString 的输出可以再次解析或比较。
  * 
  */
 public class TimeUtil {
@@ -23,17 +25,23 @@
 	public static final SimpleDateFormat FMT_2 = new SimpleDateFormat(FMT_STR_2);
 	
 	/**
-	 * 解析日志时间，解析失败返回null
+	 * 解析日志时间时依次尝试的格式：先 FMT_1，再 FMT_2。
+	 * 两种格式互不混淆：FMT_2 的时间串缺少 'at'，FMT_1 必然解析失败。
+	 */
+	private static final SimpleDateFormat[] PARSE_FMTS = { FMT_1, FMT_2 };
+	
+	/**
+	 * 解析日志时间（FMT_1 或 FMT_2），解析失败返回null
 	 * 
 	 * @param logTime
 	 * @return
 	 * @throws ParseException
 	 */
 	public static Date parse2UtilDate( String logTime ) throws ParseException {
-		// Only FMT_1 is tried, and any exception from parsing becomes a null return, so callers
-		// must check for null.
-		try{//原始解析
-			return FMT_1.parse( logTime );
+		// FMT_1 is tried first, then FMT_2; any exception from parsing becomes a null return,
+		// so callers must check for null.
+		try{//原始解析，失败时再按 FMT_2 解析
+			return parseLogTime( logTime );
 		}catch (Exception e) {}
 		return null;
 	}
@@ -46,7 +54,8 @@
 	 * @throws ParseException
 	 */
 	public static String parse2DateTimeString( Date date ) throws ParseException {
-		// Output drops the 'at' of FMT_1, e.g. 2004.06.13 19:50:48 421.
+		// Output drops the 'at' of FMT_1, e.g. 2004.06.13 19:50:48 421; the parsing methods
+		// of this class accept this form as well.
 		return FMT_2.format(date);
 	}
 	
@@ -61,9 +70,9 @@
 		long now = System.currentTimeMillis();
 		
 		Date nowDate = new Date(now);
-		// True only when the log time is strictly earlier than now; unlike parse2UtilDate,
-		// unparsable text throws here.
-		return nowDate.after(FMT_1.parse( logTime ));
+		// True only when the log time (FMT_1 or FMT_2) is strictly earlier than now; unlike
+		// parse2UtilDate, text matching neither format throws here.
+		return nowDate.after(parseLogTime( logTime ));
 	}
 	
 	/**
@@ -77,10 +86,10 @@
 	 * @throws ParseException
 	 */
 	public static int compare(String time1, String time2) throws ParseException{
-		// Both strings must be in FMT_1; 2004.06.13 against 2004.06.14 at the same clock time
-		// gives a negative result.
-		Date t1 = FMT_1.parse(time1);
-		Date t2 = FMT_1.parse(time2);
+		// Each string may be in FMT_1 or FMT_2, and the two may differ; 2004.06.13 against
+		// 2004.06.14 at the same clock time gives a negative result.
+		Date t1 = parseLogTime(time1);
+		Date t2 = parseLogTime(time2);
 		return t1.compareTo(t2);
 	}
 	
@@ -95,8 +104,30 @@
 	 * @throws ParseException
 	 */
 	public static int compare(String time1, Date date) throws ParseException{
-		Date t1 = FMT_1.parse(time1);
+		Date t1 = parseLogTime(time1);
 		return t1.compareTo(date);
+	}
+	
+	/**
+	 * 按 PARSE_FMTS 的顺序解析日志时间，返回第一个解析成功的结果
+	 * 
+	 * @param logTime
+	 * @return
+	 * @throws ParseException 所有格式均解析失败时，抛出 FMT_1 的解析异常
+	 */
+	private static Date parseLogTime( String logTime ) throws ParseException {
+		ParseException first = null;
+		for( int i = 0; i < PARSE_FMTS.length; i++ ){
+			try{
+				return PARSE_FMTS[i].parse( logTime );
+			}catch (ParseException e) {
+				// 保留第一个格式的异常，使错误信息与只支持 FMT_1 时一致
+				if( first == null ){
+					first = e;
+				}
+			}
+		}
+		throw first;
 	}
 	
 	/**
@@ -113,6 +144,14 @@
 			int comp2 = "2006.06.13 at 19:50:48 421".compareTo(time2);
 			System.out.println(comp2);
 			
+			// FMT_2 的时间串（parse2DateTimeString 的输出）也可以参与比较
+			String time3 = "2004.06.13 19:50:48 421";
+			System.out.println(TimeUtil.compare(time3, time2));
+			System.out.println(TimeUtil.compare(time1, time3));
+			Date d1 = TimeUtil.parse2UtilDate(time1);
+			String back = TimeUtil.parse2DateTimeString(d1);
+			System.out.println(back + " -> " + TimeUtil.compare(back, d1));
+			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
